After recording produced items against a request counter, a caller gets nothing back and has to read the counter again to learn how much demand is left, by which time another thread may have changed it. The call should report the remaining count itself, including for unbounded and over-produced counters.

The function `u` subtracts `n` from the counter in a compare-and-set loop, but it returns nothing on either exit. When `compareAndSet(current, update)` succeeds, `update` is exactly the value this call stored, and it is then thrown away. A producer that wants to know whether it should stop emitting has to call `al.get()` afterwards. That second read is not atomic with the subtraction, so a request arriving in between changes the answer.

I make `u` return a `Long` holding the count that the call leaves behind. With a counter at 5 and `n` = 3, the present code stores 2 and returns nothing, while the new code stores 2 and returns 2. With a counter at 2 and `n` = 5, the subtraction gives -3, which is clamped to 0. The counter still ends at 0, and the caller now receives 0 as well. On the unbounded path I return `Long.MAX_VALUE`, which matches what the counter holds, so a caller needs no separate check for that case.

I considered returning the previous value, but the caller would then have to repeat both the subtraction and the clamp to find the remaining demand. A separate function would duplicate the loop for the sake of one value. Returning `update` only after the successful compare-and-set also keeps retries correct, because a failed attempt never leaks its stale result. The result is still a snapshot: another thread may add demand right after the call returns, so the caller has to treat 0 as the state at the moment of the update.

Source callers that ignore the result still compile, although anything already compiled against the old signature has to be rebuilt. The KDoc has to state that this is the value after the update, since `b` returns the value before its own. A test should pin down the ordinary subtraction, an exact match that returns 0, the over-produced case and the unbounded case, and compare each result with `al.get()` on a single thread.

@@ -455,13 +455,18 @@
     /**
      * Subtracts n produced items from the requested count, leaving an unbounded (Long.MAX_VALUE)
      * count untouched. CAS failures retry just as in b.
-     */
-    @JvmStatic
-    fun u(al: AtomicLong, n: Long) {
+     *
+     * Returns the count that this call left in the counter, whereas b returns the value before its
+     * update. For example, a counter at 5 with n = 3 stores 2 and returns 2. An unbounded counter
+     * returns Long.MAX_VALUE, and producing more than was requested returns 0. Other threads may
+     * change the counter as soon as the call returns.
+     */
+    @JvmStatic
+    fun u(al: AtomicLong, n: Long): Long {
         while (true) {
             val current = al.get()
             if (current == Long.MAX_VALUE) {
-                return
+                return Long.MAX_VALUE
             }
             var update = current - n
             // Producing more than was requested is reported through m_2.v, and the count is
@@ -472,8 +477,10 @@
                 // reset requested for error cases
                 update = 0L
             }
+            // Only the value that was actually stored is returned; a failed attempt computes a
+            // new one.
             if (al.compareAndSet(current, update)) {
-                return
+                return update
             }
         }
     }
